Every image the loader tool fetches is decoded as RGB_565. That halves memory, but it also throws away the alpha channel and some colour depth. Transparent PNG icons and heads then come out with a black or flat background. Images that are later cropped or shown full screen lose quality. Callers have no way to ask for a different decoding.

Callers should be able to choose the bitmap config when they display or load an image, for example ARGB_8888, with RGB_565 kept as the default. Every existing call must behave exactly as it does today.

Today all the public display and load methods of the tool go through the private options(defRes, displayer) builder. That builder hardcodes bitmapConfig(Bitmap.Config.RGB_565). Whether a caller uses the ImageView variants of disPlay, the listener variant, or either loadImage, the decoded bitmap is always 16-bit with no alpha. Nothing in the signatures lets the choice through, so the cause is simply that the config is fixed inside the one helper.

For list rows and thumbnails that is the right default, and the many callers passing placeholders like R.drawable.ic_estrep_def or R.drawable.img_head rely on the memory saving. Some callers are different. Cropping works from a local path through loadImage, image browsers load full-size pictures, and the share dialog loads a 150 by 150 thumbnail. These probably want full colour or transparency, and they currently get RGB_565 with no recourse.

I want the config to be a real parameter of options, with the current value kept as a named default, DEFAULT_CONFIG, set to Bitmap.Config.RGB_565. Each existing public method keeps its exact signature. Its body delegates to a new overload that carries a Bitmap.Config, passing DEFAULT_CONFIG. Existing calls therefore build identical options: same stub, empty-uri and fail images, memory and disc caching, displayer, and RGB_565.

The new overloads follow the existing pairs. For ImageViews there is disPlay(uri, imageView, defRes, config), which uses a SimpleBitmapDisplayer just as the three-argument form does. There is also a five-argument form that takes both a displayer and a config, and the displayer overload delegates to it. For listeners there is disPlay(uri, listener, defRes, config). For plain loads there are loadImage(uri, config, listener) and loadImage(uri, size, config, listener).

I considered a boolean such as "keepAlpha" instead of a Bitmap.Config, but that would hide ALPHA_8 and ARGB_4444 and make callers guess what true means. Passing the Android type directly is clearer and matches how the builder itself is configured. I also considered exposing DisplayImageOptions to callers. That would let every caller rebuild the placeholder logic and drift from it, and the point of the tool is that callers never see options.

I need to check overload resolution. disPlay(String, ImageView, int, BitmapDisplayer) and disPlay(String, ImageView, int, Bitmap.Config) differ only in the last parameter type. A literal null there would be ambiguous, but nobody passes null today, and the program's calls use the three-argument form. Likewise loadImage(String, ImageSize, ImageLoadingListener) and loadImage(String, Bitmap.Config, ImageLoadingListener) have distinct middle types. Calls such as loadImage(path, new SimpleImageLoadingListener() {...}) or loadImage(imgUrl, new ImageSize(150, 150), listener) still resolve to the same methods as now. A null config handed to the builder is probably rejected by the library itself. I leave that behaviour alone rather than invent a silent fallback.

There is one real edge case around caching. The key shape that deleteOnDiscCache matches, uri followed by "_" and then a size suffix, shows the memory cache keys on uri and size only, not on config. If one screen loads a uri as RGB_565 and another later asks for ARGB_8888 at the same size, the second probably gets the cached 565 bitmap. The disc cache holds the original file, so it is unaffected. Putting the config into the key is not something this tool controls, so I document in the class comment that a uri should consistently be loaded with one config. deleteOnDiscCache already clears every memory variant of a uri, which remains the way to force a re-decode.

Two examples. Take disPlay(url, head, R.drawable.img_head). Today it builds options with stub, empty and fail set to img_head, caching on, a SimpleBitmapDisplayer and RGB_565. Afterwards it goes through the displayer overload and then the five-argument form with DEFAULT_CONFIG, and produces exactly the same options. Now take loadImage(path, Bitmap.Config.ARGB_8888, listener). It builds options with defRes 0 and ARGB_8888, so the listener receives a 32-bit bitmap with alpha. Before, no call could produce that.

A test should check three things. Every pre-existing method yields options whose getDecodingOptions().inPreferredConfig is RGB_565 and whose placeholder and caching settings are unchanged. Each new overload passes the given config through. And loadImage with a size still forwards that size alongside the chosen config.

@@ -15,9 +15,13 @@
 
 /**
  * Loads images through the shared ImageLoader, cached in memory and on disc; defRes is shown while
- * loading and when the uri is empty or fails (0 shows nothing).
+ * loading and when the uri is empty or fails (0 shows nothing). Images are decoded as RGB_565 unless a
+ * Bitmap.Config is given, e.g. ARGB_8888 for images with transparency. The memory cache keeps one bitmap
+ * per uri and size whatever its config, so a uri should always be loaded with the same config.
  */
 public class UniversalImageLoadTool {
+	private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public static boolean checkImageLoader() {
@@ -29,22 +33,49 @@
 	}
 
 	public static void disPlay(String uri, ImageView imageView, int defRes, BitmapDisplayer displayer) {
-		imageLoader.displayImage(uri, imageView, options(defRes, displayer));
+		disPlay(uri, imageView, defRes, displayer, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * Displays the image decoded with the given config, e.g. Bitmap.Config.ARGB_8888 to keep transparency.
+	 */
+	public static void disPlay(String uri, ImageView imageView, int defRes, Bitmap.Config config) {
+		disPlay(uri, imageView, defRes, new SimpleBitmapDisplayer(), config);
+	}
+
+	public static void disPlay(String uri, ImageView imageView, int defRes, BitmapDisplayer displayer,
+			Bitmap.Config config) {
+		imageLoader.displayImage(uri, imageView, options(defRes, displayer, config));
 	}
 
 	/**
 	 * Loads the image for a listener that shows it itself.
 	 */
 	public static void disPlay(String uri, ImageLoadingListener listener, int defRes) {
-		imageLoader.loadImage(uri, options(defRes, new SimpleBitmapDisplayer()), listener);
+		disPlay(uri, listener, defRes, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * Loads the image decoded with the given config for a listener that shows it itself.
+	 */
+	public static void disPlay(String uri, ImageLoadingListener listener, int defRes, Bitmap.Config config) {
+		imageLoader.loadImage(uri, options(defRes, new SimpleBitmapDisplayer(), config), listener);
 	}
 
 	public static void loadImage(String uri, ImageLoadingListener listener) {
-		imageLoader.loadImage(uri, options(0, new SimpleBitmapDisplayer()), listener);
+		loadImage(uri, DEFAULT_CONFIG, listener);
+	}
+
+	public static void loadImage(String uri, Bitmap.Config config, ImageLoadingListener listener) {
+		imageLoader.loadImage(uri, options(0, new SimpleBitmapDisplayer(), config), listener);
 	}
 
 	public static void loadImage(String uri, ImageSize size, ImageLoadingListener listener) {
-		imageLoader.loadImage(uri, size, options(0, new SimpleBitmapDisplayer()), listener);
+		loadImage(uri, size, DEFAULT_CONFIG, listener);
+	}
+
+	public static void loadImage(String uri, ImageSize size, Bitmap.Config config, ImageLoadingListener listener) {
+		imageLoader.loadImage(uri, size, options(0, new SimpleBitmapDisplayer(), config), listener);
 	}
 
 	/**
@@ -67,9 +98,9 @@
 		imageLoader.clearDiscCache();
 	}
 
-	private static DisplayImageOptions options(int defRes, BitmapDisplayer displayer) {
+	private static DisplayImageOptions options(int defRes, BitmapDisplayer displayer, Bitmap.Config config) {
 		return new DisplayImageOptions.Builder().showStubImage(defRes).showImageForEmptyUri(defRes)
-				.showImageOnFail(defRes).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnFail(defRes).cacheInMemory().cacheOnDisc().bitmapConfig(config)
 				.displayer(displayer).build();
 	}
 }
